When a project's resource archive is installed, a font, background image or template that cannot be moved into its folder is lost without notice: its extracted copy is deleted and the download still reports 100. A template folder that already exists on the device with files in it is one such case, so the device keeps the old version.

An existing item should be replaced by the one from the archive. If an item still cannot be installed, the download should end in an error that names every such item, while the remaining items are installed and the temporary files cleaned up.

The three loops over custom-fonts, images and content-templates each call f.renameTo and ignore its result. File.renameTo does not throw when it fails, it only returns false, so a failed move leaves no trace. Right after the loops, TWXFileKit.deleteRecursive(filesFolder) removes whatever was not moved, and listener.onProgress(100) follows. The only good copy of the item is therefore gone, and the listener believes that the installation is complete. The comment above the deletion even states that entries whose rename failed are deleted.

This is not only a matter of a full or broken disk. On Android, renaming a file onto an existing file replaces it, but renaming a folder onto a folder that has contents fails. Entries under content-templates are probably folders, so a second download of a changed template is likely to run into exactly this. Suppose the archive holds content-templates/news and contentFolder already has a news folder with files in it. Today renameTo returns false, the new news folder is deleted with the extraction folder, the old one stays, and 100 is reported.

Because of that case I cannot simply throw when renameTo returns false. Every update of an existing template folder would then turn from a silent failure into a permanent error, which is more honest but no more useful. So I put the move into a helper, install, which first tries the plain rename and returns true if that works. Only when it fails and something exists at the target does it move that older entry out of the way and try again.

The simplest way to clear the target would be to delete it, but then a second failure would leave the device with neither version. I prefer to rename the older entry into the extraction folder, next to the new one, with .previous appended to its name. If the second attempt succeeds, the existing deletion of filesFolder disposes of the older entry without further code. If it fails, install renames the older entry back and returns false. That restore can itself fail, and then the older entry is lost, but the item is reported in any case. If the older entry cannot be moved aside at all, it stays where it is.

For the reporting, I collect the failed entries in a list instead of throwing from inside a loop. Throwing at the first failure would skip the other fonts, images and templates, and it would also skip the deletion of filesFolder and the two close calls. With the list, all entries get their attempt, the cleanup and the closing happen as before, and only then does a non-empty list lead to a RuntimeException in place of onProgress(100). The download manager only calls run on an executor and hands over the listener, so the listener is the one channel for this failure, and run already sends any exception to onError.

With the news example, the first rename in install fails, the old folder becomes news.previous inside the extraction folder, the second rename succeeds, the list stays empty, and 100 is reported with the new template in place. As a second example, take a font a.ttf that cannot be moved while fontsFolder has no entry of that name. Today this ends in 100. Now install returns false, and the exception reads "FILES NOT INSTALLED: custom-fonts/a.ttf". I include the subfolder in the name because the same file name can occur in more than one of the three.

An archive without one of the subfolders still skips that step, since the listFiles checks stay as they are. An existing folder is replaced as a whole, so files that only its old version contained disappear, which is what installing the archive's version should mean. The header comment and the comment above the deletion both describe the old outcome, so I correct them too.

A test should pin down that a non-empty target folder ends up with only the new contents and that onProgress(100) follows. A second one should make one move fail and check that onError receives the entry's name, that 100 is not sent after the moves, that the other entries are installed, and that the extraction folder is gone. A third could let the second rename fail and check that the older entry is back at its target.

@@ -4,7 +4,8 @@
  * and a response preceded by a 304 ends with onNothingChanged. Otherwise the zip is streamed into
  * a per-project cache folder, reporting progress from 0 to 50. It is then extracted with progress
  * above 50, and the top-level entries of three subfolders are moved into place. The temp folders
- * are then deleted and 100 is reported; run keeps isRunning true during all of this and sends any
+ * are then deleted and 100 is reported, unless an entry could not be moved: that ends in an
+ * exception naming every such entry. run keeps isRunning true during all of this and sends any
  * exception to onError.
  */
 package com.allalin.articlelibrary.data.download.jobs
@@ -196,6 +197,10 @@
 
             TWXFileKit.deleteRecursive(zipFolder)
 
+            // Failed moves are collected, so one bad entry does not keep the others from being
+            // installed or the temp files from being deleted.
+            val failed = mutableListOf<String>()
+
             // Custom Fonts
             var path = "$filesFolder/custom-fonts"
             var folder = File(path)
@@ -203,7 +208,9 @@
             // subfolder skips the step. Only top-level entries are moved.
             if (folder.listFiles() != null) {
                 for (f in folder.listFiles()!!) {
-                    f.renameTo(File("$fontsFolder/${f.name}"))
+                    if (!install(f, File("$fontsFolder/${f.name}"))) {
+                        failed.add("custom-fonts/${f.name}")
+                    }
                 }
             }
 
@@ -212,7 +219,9 @@
             folder = File(path)
             if (folder.listFiles() != null) {
                 for (f in folder.listFiles()!!) {
-                    f.renameTo(File("$imagesFolder/${f.name}"))
+                    if (!install(f, File("$imagesFolder/${f.name}"))) {
+                        failed.add("images/${f.name}")
+                    }
                 }
             }
 
@@ -221,16 +230,22 @@
             folder = File(path)
             if (folder.listFiles() != null) {
                 for (f in folder.listFiles()!!) {
-                    f.renameTo(File("$contentFolder/${f.name}"))
-                }
-            }
-
-            // Anything not moved out, including other subfolders and entries whose rename failed,
-            // is deleted along with the extraction folder.
+                    if (!install(f, File("$contentFolder/${f.name}"))) {
+                        failed.add("content-templates/${f.name}")
+                    }
+                }
+            }
+
+            // Anything not moved out, including other subfolders, replaced entries and entries that
+            // could not be installed, is deleted along with the extraction folder.
             TWXFileKit.deleteRecursive(filesFolder)
 
             source.close()
             responseBody.close()
+
+            if (failed.isNotEmpty()) {
+                throw RuntimeException("FILES NOT INSTALLED: ${failed.joinToString(", ")}")
+            }
 
             listener.onProgress(100)
         }
@@ -244,4 +259,29 @@
         val progress = ((value / 50L) + 50L).toInt()
         this.listener.onProgress(progress)
     }
+
+    /**
+     * Moves an extracted entry to target and returns whether that worked. A folder cannot be
+     * renamed onto a folder that has contents, so an older entry at target is moved next to the
+     * extracted one, to be deleted with the extraction folder. If the second attempt fails as
+     * well, the older entry is moved back.
+     */
+    private fun install(entry: File, target: File): Boolean {
+        if (entry.renameTo(target)) {
+            return true
+        }
+
+        val previous = File("${entry.path}.previous")
+
+        if (!target.exists() || !target.renameTo(previous)) {
+            return false
+        }
+
+        if (entry.renameTo(target)) {
+            return true
+        }
+
+        previous.renameTo(target)
+        return false
+    }
 }
